The form arguments are kept in a raw HashMap keyed by strings. Every getter, and every call to equals, hashCode and toBundle, pays for a hash lookup, a cast, and for doklad_id a boxed Long. fromBundle probes each key twice, once with containsKey and once with a get. Instances are read whenever the form is opened and compared during navigation, so this overhead comes back constantly for just four fixed arguments.

Storing and comparing them should be cheap. The behaviour must stay exactly the same: getter results, the presence-aware equality, the hash values and the bundle contents.

Today the class keeps all four arguments in a single untyped HashMap, both in the instance and in the Builder. The getters look up a string key and cast the result. getDokladId also has to null-check the boxed Long and unbox it. Nothing is ever added to the map after construction, and the key set is fixed at four names, so the map gives no flexibility that the class uses. Each access still hashes a string and walks a bucket.

The cost is largest in equals and hashCode. equals calls containsKey on both maps for each of the four keys, and it calls every getter several times: getDoklad up to twice on this and once on that, and likewise for the other strings. hashCode calls getDokladId twice and each string getter up to twice. One equality check between two instances therefore costs a couple of dozen map lookups. Instances of this class probably end up in navigation comparisons and hashed collections, so equals and hashCode can run far more often than the class is built.

fromBundle makes this worse on the read side. For each key it first asks the Bundle whether it contains the key and then fetches it, so a Bundle with four keys costs eight lookups in the Bundle's own map. It then puts the results into a fresh HashMap, which costs four more hash insertions and a Long allocation for doklad_id. The fragment reads its arguments through fromBundle every time it is created, and then reads getDokladId, getPaymentAmount, getVariableSymbol and getDoklad, each of which is another lookup.

The natural shape for a fixed set of four arguments is four typed fields. The one thing the map really expresses is presence: a key can be absent, or present with a null value, and equals tells the two apart. So each argument gets a boolean presence flag next to its value. dokladId becomes a primitive long, which removes the boxing entirely. An absent doklad_id leaves the long at its default 0, so getDokladId can simply return the field and still give 0 when nothing was set, just as it does today. An absent string leaves its field null, so the string getters also return what they return now.

I considered keeping the map and only caching getter results inside equals and hashCode. That would fix the worst repetition but keep the hashing, the casts, the boxing and the double probing in fromBundle. It would also leave the Builder's copy-on-build map. Typed fields remove all of that at once, and the code still says the same thing.

fromBundle can also drop containsKey without changing any result. Bundle.getLong returns 0 when the key is missing or maps to null, and Bundle.getString returns null in the same cases. Those are exactly the fallbacks the current else branches write. A key that is present but holds a value of another type already gave 0 or null through the same getters, so that case does not change either. After reading, fromBundle marks all four presence flags true. This keeps the documented rule that a bundle-read instance always has every key present, including doklad_id with 0 and strings with null. The setClassLoader call stays first, before any read.

Take an empty Bundle. Today fromBundle makes four containsKey calls that return false and four map puts, one of them a boxed 0L, and ends with a map holding four keys. With fields it makes four Bundle reads that return 0, null, null and null, and sets all four flags. getDokladId gives 0 and the strings give null in both versions, and the instance counts every key as present in both versions.

equals keeps its exact order and logic, but reads fields instead of going through the map. It first compares the doklad_id presence flags, then the id values, then the doklad presence flags. It then compares the doklad strings with the same null handling, and after that the presence and value of payment_amount and variable_symbol. The comment's example still holds. An empty-Bundle instance has hasDokladId true and a Builder result has it false, so they are unequal even though both getDokladId calls return 0. Two Builder results that both had setDoklad("A") called, and nothing else, compare equal as before: both id flags are false, both ids are 0, both doklad flags are true with equal strings, and the remaining flags are false with null values.

hashCode keeps its formula character for character, with fields in place of getters. The id is still folded by XORing it with itself shifted right by 32 and cast to int. The three strings are still mixed in with multiplier 31, and a null string still counts as 0. For id 1 the running value is still 31 + 1 = 32 before the strings. Presence is still ignored, so the comment above it remains true and the hash values do not change.

toBundle gets simpler for the same reason the getters do. An absent doklad_id already sits at 0 in its field and an absent string already sits at null. So writing each field unconditionally puts the same four entries with the same values as the current if/else branches. The doc comment about absent values becoming 0 and null stays accurate. The Bundle layout, its key names and the value types are unchanged, so saved state or anything else reading these Bundles sees the same data.

The Builder gets the same treatment: three strings and three presence flags, with no doklad_id, because it has never had a setter for it. Each setter stores the value and sets its flag. It still returns this for chaining, and the call chain used to produce a Bundle from a built instance keeps working. A setter that is never called leaves its flag false, which is what "absent" meant before. The private copy constructor changes from taking a HashMap to taking the Builder and copying its six fields. Since these are a primitive, a boolean or an immutable String, a plain copy is enough to keep the documented guarantee that later setter calls do not reach an instance already built. Both constructors are private, so nothing outside the class depends on their signatures.

The instance fields can no longer be final, because fromBundle fills them after the no-argument constructor runs. They are still private and nothing outside fromBundle and the Builder constructor writes them, so instances stay effectively immutable. The class comment at the top describes the storage as a HashMap, so it has to be reworded to describe the flags. The comments on the copy constructor, build and getDokladId mention the map and need the same update. The java.util.HashMap import becomes unused and goes.

A test should pin the behaviour down rather than the speed. fromBundle of an empty Bundle should give id 0 and null strings, be unequal to new Builder().build(), and share its hash code. A Builder instance with only setDoklad(null) should be unequal to one with no setter called. toBundle of a Builder result read back through fromBundle should keep the same getter values and still be unequal to the original. A Builder reused after build should leave the first instance untouched. Finally, hashCode for id 1 with all strings null should equal 32 multiplied through by 31 three times, as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the four form arguments in a HashMap and converts them to and from an Android Bundle.
- * fromBundle puts every key, using 0 for a missing doklad_id and null for missing strings. The
- * Builder sets only the three string keys, so a built instance has no doklad_id entry. equals
+ * Holds the four form arguments in typed fields, each with a presence flag, and converts them to
+ * and from an Android Bundle. fromBundle marks every key present, using 0 for a missing doklad_id
+ * and null for missing strings. The Builder sets only the three string keys, so a built instance
+ * has no doklad_id entry. equals
  * compares key presence as well as values, so a built instance and a bundle-read one with the same
  * values can differ. toBundle always writes all four keys.
  */
@@ -9,81 +10,75 @@
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 public class InvoiceFormArgs {
     /**
-     * A key can be present with a null value, and equals tells that apart from an absent key.
+     * A key can be present with a null value, and equals tells that apart from an absent key, so
+     * each argument keeps a presence flag beside its value. An absent argument holds 0 or null.
      */
-    private final HashMap values;
+    private boolean hasDokladId;
+    private long dokladId;
+    private boolean hasDoklad;
+    private String doklad;
+    private boolean hasPaymentAmount;
+    private String paymentAmount;
+    private boolean hasVariableSymbol;
+    private String variableSymbol;
 
     private InvoiceFormArgs() {
-        this.values = new HashMap();
     }
 
     /**
-     * Copies the Builder's map, so Builder setters called later do not change an instance already
-     * built.
+     * Copies the Builder's fields, so Builder setters called later do not change an instance
+     * already built.
      */
-    private InvoiceFormArgs(HashMap argumentsMap) {
-        this.values = new HashMap();
-        this.values.putAll(argumentsMap);
+    private InvoiceFormArgs(Builder builder) {
+        this.hasDoklad = builder.hasDoklad;
+        this.doklad = builder.doklad;
+        this.hasPaymentAmount = builder.hasPaymentAmount;
+        this.paymentAmount = builder.paymentAmount;
+        this.hasVariableSymbol = builder.hasVariableSymbol;
+        this.variableSymbol = builder.variableSymbol;
     }
 
     public static InvoiceFormArgs fromBundle(Bundle bundle) {
         InvoiceFormArgs __result = new InvoiceFormArgs();
         // Set before any read so that unparcelling uses this class's loader.
         bundle.setClassLoader(InvoiceFormArgs.class.getClassLoader());
-        if (bundle.containsKey("doklad_id")) {
-            long dokladId = bundle.getLong("doklad_id");
-            __result.values.put("doklad_id", Long.valueOf(dokladId));
-        } else {
-            // A missing id is stored as 0, not null, so a bundle-read instance always has the key
-            // present.
-            __result.values.put("doklad_id", 0L);
-        }
-        if (bundle.containsKey("doklad")) {
-            String doklad = bundle.getString("doklad");
-            __result.values.put("doklad", doklad);
-        } else {
-            // A missing string is still put, with a null value, so its key counts as present in
-            // equals.
-            __result.values.put("doklad", null);
-        }
-        if (bundle.containsKey("payment_amount")) {
-            String paymentAmount = bundle.getString("payment_amount");
-            __result.values.put("payment_amount", paymentAmount);
-        } else {
-            __result.values.put("payment_amount", null);
-        }
-        if (bundle.containsKey("variable_symbol")) {
-            String variableSymbol = bundle.getString("variable_symbol");
-            __result.values.put("variable_symbol", variableSymbol);
-        } else {
-            __result.values.put("variable_symbol", null);
-        }
+        // Each key is read once: getLong falls back to 0 and getString to null when the key is
+        // missing, which are the values a missing key is stored as.
+        __result.dokladId = bundle.getLong("doklad_id");
+        // A missing id is stored as 0 and still marked present, so a bundle-read instance always
+        // has the key present.
+        __result.hasDokladId = true;
+        __result.doklad = bundle.getString("doklad");
+        // A missing string is stored as null and still marked present, so its key counts as
+        // present in equals.
+        __result.hasDoklad = true;
+        __result.paymentAmount = bundle.getString("payment_amount");
+        __result.hasPaymentAmount = true;
+        __result.variableSymbol = bundle.getString("variable_symbol");
+        __result.hasVariableSymbol = true;
         return __result;
     }
 
     public String getDoklad() {
-        return (String) this.values.get("doklad");
+        return this.doklad;
     }
 
     /**
-     * Unboxes the stored Long, or returns 0 when doklad_id is not in the map. fromBundle always
-     * puts it; the Builder has no setter for it.
+     * Returns the stored id, which is 0 when doklad_id is absent. fromBundle always marks it
+     * present; the Builder has no setter for it.
      */
     public long getDokladId() {
-        Object dokladId = this.values.get("doklad_id");
-        return dokladId != null ? ((Long) dokladId).longValue() : 0L;
+        return this.dokladId;
     }
 
     public String getPaymentAmount() {
-        return (String) this.values.get("payment_amount");
+        return this.paymentAmount;
     }
 
     public String getVariableSymbol() {
-        return (String) this.values.get("variable_symbol");
+        return this.variableSymbol;
     }
 
     @Override // java.lang.Object
@@ -98,33 +93,33 @@
         // Presence is compared before values. For example, fromBundle of an empty Bundle holds
         // doklad_id 0 while a Builder result has no such key, so they are unequal even though both
         // getDokladId() calls return 0.
-        if (this.values.containsKey("doklad_id") != that.values.containsKey("doklad_id") || getDokladId() != that.getDokladId() || this.values.containsKey("doklad") != that.values.containsKey("doklad")) {
+        if (this.hasDokladId != that.hasDokladId || this.dokladId != that.dokladId || this.hasDoklad != that.hasDoklad) {
             return false;
         }
-        if (getDoklad() != null) {
-            if (!getDoklad().equals(that.getDoklad())) {
+        if (this.doklad != null) {
+            if (!this.doklad.equals(that.doklad)) {
                 return false;
             }
-        } else if (that.getDoklad() != null) {
+        } else if (that.doklad != null) {
             return false;
         }
-        if (this.values.containsKey("payment_amount") != that.values.containsKey("payment_amount")) {
+        if (this.hasPaymentAmount != that.hasPaymentAmount) {
             return false;
         }
-        if (getPaymentAmount() != null) {
-            if (!getPaymentAmount().equals(that.getPaymentAmount())) {
+        if (this.paymentAmount != null) {
+            if (!this.paymentAmount.equals(that.paymentAmount)) {
                 return false;
             }
-        } else if (that.getPaymentAmount() != null) {
+        } else if (that.paymentAmount != null) {
             return false;
         }
-        if (this.values.containsKey("variable_symbol") != that.values.containsKey("variable_symbol")) {
+        if (this.hasVariableSymbol != that.hasVariableSymbol) {
             return false;
         }
-        if (getVariableSymbol() != null) {
-            return getVariableSymbol().equals(that.getVariableSymbol());
+        if (this.variableSymbol != null) {
+            return this.variableSymbol.equals(that.variableSymbol);
         }
-        if (that.getVariableSymbol() != null) {
+        if (that.variableSymbol != null) {
             return false;
         }
         return true;
@@ -136,8 +131,8 @@
         // three strings with multiplier 31, a null string counting as 0. Key presence is ignored,
         // so instances that differ only in presence share a hash. Example: id 1 gives 31 + 1 = 32
         // before the strings.
-        int result = (31 * 1) + ((int) (getDokladId() ^ (getDokladId() >>> 32)));
-        return (31 * ((31 * ((31 * result) + (getDoklad() != null ? getDoklad().hashCode() : 0))) + (getPaymentAmount() != null ? getPaymentAmount().hashCode() : 0))) + (getVariableSymbol() != null ? getVariableSymbol().hashCode() : 0);
+        int result = (31 * 1) + ((int) (this.dokladId ^ (this.dokladId >>> 32)));
+        return (31 * ((31 * ((31 * result) + (this.doklad != null ? this.doklad.hashCode() : 0))) + (this.paymentAmount != null ? this.paymentAmount.hashCode() : 0))) + (this.variableSymbol != null ? this.variableSymbol.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -152,26 +147,11 @@
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("doklad_id")) {
-            __result.putLong("doklad_id", ((Long) this.values.get("doklad_id")).longValue());
-        } else {
-            __result.putLong("doklad_id", 0L);
-        }
-        if (this.values.containsKey("doklad")) {
-            __result.putString("doklad", (String) this.values.get("doklad"));
-        } else {
-            __result.putString("doklad", null);
-        }
-        if (this.values.containsKey("payment_amount")) {
-            __result.putString("payment_amount", (String) this.values.get("payment_amount"));
-        } else {
-            __result.putString("payment_amount", null);
-        }
-        if (this.values.containsKey("variable_symbol")) {
-            __result.putString("variable_symbol", (String) this.values.get("variable_symbol"));
-        } else {
-            __result.putString("variable_symbol", null);
-        }
+        // An absent argument already holds 0 or null in its field, which is what it is written as.
+        __result.putLong("doklad_id", this.dokladId);
+        __result.putString("doklad", this.doklad);
+        __result.putString("payment_amount", this.paymentAmount);
+        __result.putString("variable_symbol", this.variableSymbol);
         return __result;
     }
 
@@ -180,32 +160,39 @@
      * equals; each setter returns this for chaining.
      */
     public static final class Builder {
-        private final HashMap values;
+        private boolean hasDoklad;
+        private String doklad;
+        private boolean hasPaymentAmount;
+        private String paymentAmount;
+        private boolean hasVariableSymbol;
+        private String variableSymbol;
 
         public Builder() {
-            this.values = new HashMap();
         }
 
         /**
-         * Each build copies the current map, so one Builder can produce several independent
+         * Each build copies the current fields, so one Builder can produce several independent
          * instances.
          */
         public InvoiceFormArgs build() {
-            return new InvoiceFormArgs(this.values);
+            return new InvoiceFormArgs(this);
         }
 
         public Builder setDoklad(String doklad) {
-            this.values.put("doklad", doklad);
+            this.doklad = doklad;
+            this.hasDoklad = true;
             return this;
         }
 
         public Builder setPaymentAmount(String paymentAmount) {
-            this.values.put("payment_amount", paymentAmount);
+            this.paymentAmount = paymentAmount;
+            this.hasPaymentAmount = true;
             return this;
         }
 
         public Builder setVariableSymbol(String variableSymbol) {
-            this.values.put("variable_symbol", variableSymbol);
+            this.variableSymbol = variableSymbol;
+            this.hasVariableSymbol = true;
             return this;
         }
     }
